Entering the SMS code is fragile today. The next button can be tapped with nothing typed, and the code goes to the server exactly as typed, stray spaces included. A missing phone number is sent along unnoticed. Nothing stops several taps while a check or login is still running, so duplicate requests and screens can follow. The keyboard's done key does nothing. The screen should only allow submitting once a code is entered, send a trimmed code, and accept one submission at a time. After a failed check the user should be able to retype and retry.

Today the whole submission happens in onViewTouch. When R.id.btn_login_sms_next is clicked, it builds a HashMap with "phone" set to phoneNumber and "checkCode" set to mEtVerify.getText().toString(), then calls mPresenter.checkSms(map). Nothing is checked first. An empty field sends an empty checkCode. Leading or trailing whitespace, which soft keyboards and paste easily add, goes to the server as part of the code. phoneNumber comes from getIntent().getStringExtra("phone"), so it is null if the extra is missing, and the map then carries null under "phone".

The bigger weakness is the lack of any in-flight state. The button never changes, so every tap while checkSms is pending starts another check. checkSmsSuccess calls mPresenter.smsLogin(phoneNumber) each time, so two quick taps can lead to two logins and two navigations to MainActivity or SetupActivty. The presenter probably shows a progress dialog through showProgress, but that is a tip dialog and probably does not block repeated submissions.

Take two examples. Typing " 123456 " and tapping next now sends checkCode " 123456 ", and the server most likely rejects it. With the change it sends "123456". With the field empty, today's tap still calls checkSms with "". With the change the button stays disabled, so nothing is sent. The keyboard's done key, the only other path, shows a short toast asking for the code.

I want one place that owns submission, and I call it submitCode. It returns at once if a submission is already running. It trims the typed text and refuses an empty code with a toast. It refuses an empty phone number with a toast that tells the user to go back and request the code again. Only after those checks does it set isSubmitting, refresh the button and call checkSms with the same two keys as before. The click handler and the keyboard action both call it, so neither path can bypass the checks.

The button state comes from a single helper, updateNextButton. It enables the button only when no submission is running and the trimmed text is non-empty. A TextWatcher on mEtVerify calls it in afterTextChanged, and initEvent calls it once at the end so the button starts disabled on an empty field. The butterknife bind happens in initLayout, which the base class probably runs before init, so mEtVerify and mBtnLoginSmsNext are bound by the time initEvent runs. That order still has to be checked in BaseActivity, but initEvent already uses mCtb the same way, which suggests it is right.

I considered validating only inside onViewTouch and leaving the button always enabled. That fixes the empty-code case but not double submission, and it gives the user no visible sign that the screen is waiting. Disabling the button while isSubmitting is true makes the wait visible and removes the main source of duplicate requests. The guard inside submitCode still covers the keyboard path, which no disabled button can block.

For the keyboard, I add an OnEditorActionListener on mEtVerify. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and then calls submitCode. It returns true only in those cases, so other actions keep their default handling. The layout's imeOptions are probably not set to anything special, so done is the likely action, and enter covers hardware keyboards. The null check on event matters because soft keyboards often pass null there.

Next is where isSubmitting is cleared. checkSmsFaild is the path that leaves the user on this screen, so it resets the flag, refreshes the button and shows the message as before. It then focuses the field and selects its text, so retyping replaces the wrong code instead of appending to it. checkSmsSuccess deliberately keeps the flag set, because smsLogin is still running and a second tap must not start another check during it. I only extend its comment to say so.

smsLoginSuccess and smsLoginFaild both navigate away. startActivity with true probably finishes this activity, so the flag hardly matters there. I reset it anyway before navigating, so that if the activity survives, for instance because the flag does not finish it, the keyboard path works again, though the button stays disabled until the text changes. smsLoginFaild still passes "phone" in the intent exactly as before.

There is one more stuck state to think about. If the presenter fails in a way that calls neither checkSmsFaild nor checkSmsSuccess, the button stays disabled. I cannot handle that without knowing more about SmsPresenter, and it probably reports network errors through checkSmsFaild, which now clears the flag. The user can still leave through the title bar back button, which calls finish.

What callers rely on stays intact. checkSmsSuccess still calls mPresenter.smsLogin(phoneNumber) with nothing else in front of it, so the test that invokes sms.checkSmsSuccess() directly gets the same effect. LoginRegisterActivity still starts this activity with the "phone" extra, and the countdown in initLayout and sendCodeStatus is untouched. The map keys "phone" and "checkCode" do not change, so the server sees the same request shape. The only difference is that checkCode no longer carries surrounding whitespace.

The new imports are all from the Android SDK: Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. T.showShort is already used for toasts here, so the two new prompts use it, in Chinese to match the screen's existing texts.

A test should check that the next button starts disabled with an empty field and becomes enabled after typing a code. It should check that a click sends a trimmed checkCode and disables the button until checkSmsFaild runs. It should check that a second click or done action while submitting does not call checkSms again. After checkSmsFaild, the button should be enabled again if text is present. Finally, an empty phone number should show the toast and skip the presenter.

@@ -9,7 +9,12 @@
 package net.telvilin.zhanwang.activities.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,12 @@
      */
     private boolean isSendSms;
     private String phoneNumber;
+
+    /**
+     * This is true from the moment a code is submitted until the check fails or the login
+     * finishes, so only one submission runs at a time.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected SmsPresenter createPresenter() {
@@ -102,6 +113,42 @@
                 finish();
             }
         });
+
+        // The next button follows the typed code: it is enabled only while a code is entered
+        // and no submission is running.
+        mEtVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        // The keyboard's done key submits the code the same way as the next button.
+        mEtVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButton();
     }
 
 
@@ -109,13 +156,43 @@
     public void onViewTouch(View view) {
         switch (view.getId()) {
             case R.id.btn_login_sms_next:
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phone",phoneNumber);
-                map.put("checkCode",mEtVerify.getText().toString());
-                // The presenter replies through checkSmsSuccess or checkSmsFaild.
-                mPresenter.checkSms(map);
+                submitCode();
                 break;
         }
+    }
+
+    /*
+    提交验证码
+     */
+    private void submitCode() {
+        // A running check or login must finish before the code can be submitted again.
+        if (isSubmitting) {
+            return;
+        }
+        String checkCode = mEtVerify.getText().toString().trim();
+        if (TextUtils.isEmpty(checkCode)) {
+            T.showShort("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            T.showShort("手机号码为空，请返回重新获取验证码");
+            return;
+        }
+        isSubmitting = true;
+        updateNextButton();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone",phoneNumber);
+        map.put("checkCode",checkCode);
+        // The presenter replies through checkSmsSuccess or checkSmsFaild.
+        mPresenter.checkSms(map);
+    }
+
+    /*
+    根据输入和提交状态更新下一步按钮
+     */
+    private void updateNextButton() {
+        mBtnLoginSmsNext.setEnabled(!isSubmitting
+                && !TextUtils.isEmpty(mEtVerify.getText().toString().trim()));
     }
 
     /*
@@ -180,18 +257,25 @@
     @Override
     public void checkSmsSuccess() {
         // A passed code check leads to a login attempt with the same phone number. Its outcome
-        // arrives in smsLoginSuccess or smsLoginFaild.
+        // arrives in smsLoginSuccess or smsLoginFaild. The submission stays marked as running
+        // until then, so the code cannot be sent again meanwhile.
         mPresenter.smsLogin(phoneNumber);
 
     }
 
     @Override
     public void checkSmsFaild(String message) {
+        // The check is over: the user may correct the code and submit it again.
+        isSubmitting = false;
+        updateNextButton();
         T.showShort(message);
+        mEtVerify.requestFocus();
+        mEtVerify.selectAll();
     }
 
     @Override
     public void smsLoginSuccess() {
+        isSubmitting = false;
         startActivity(this, MainActivity.class, true);
     }
 
@@ -199,6 +283,7 @@
     public void smsLoginFaild() {
         // A failed SMS login leads to the password setup screen, which reads the number under the
         // "phone" key.
+        isSubmitting = false;
         Intent intent = new Intent(this, SetupActivty.class);
         intent.putExtra("phone",phoneNumber);
         startActivity(intent, true);
